Looking up a shape's five points depends on the same fifteen-shape ordering being written out twice: once in shapeDrawables and again as a fifteen-case switch in getPointsForShape. Adding, removing or reordering a shape means editing both in step, and a slip silently hands back the wrong outline. The switch also only compiles while the R.drawable ids are compile-time constants, which ties this class to an app module. The lookup should follow the order of shapeDrawables alone, give the same results as today, and also let callers ask for a shape's position in the list.

Today getPointsForShape maps a drawable id to its row of shapePoints through a switch with one case per shape, from R.drawable.shape5_1 down to R.drawable.shape5_15, each assigning shapePoints[0] through shapePoints[14]. An id that matches no case leaves points at null, and that null is returned. The javadoc above shapeDrawables already says that the array order must match the rows of shapePoints and the cases in getPointsForShape, so the code itself admits there are three parallel listings to keep in step.

The root of the awkwardness is that the switch restates information shapeDrawables already holds. Entry i of shapeDrawables is, by the documented contract, the shape whose points sit in row i. The switch is just a hand-unrolled search of that array. Every case is a place where a copy-paste slip, such as shape5_12 pointing at shapePoints[12] instead of [11], produces a believable but wrong set of cell positions rather than any error.

There is a second cost that the file's own comment spells out: switching on R.drawable ids needs them to be compile-time constants, which holds only in an app module's R class. If this class ever moves into a library module, or the build stops making R fields final, the switch no longer compiles at all. A lookup that compares ids at run time has no such requirement.

So I want getPointsForShape to find the position of the id inside shapeDrawables and return the row at that position. I pull the search into its own public static method, indexOfShape, that walks shapeDrawables and returns the first index whose value equals the given id, or -1 when nothing matches. It is static because shapeDrawables is static and the search needs no instance; getPointsForShape stays an instance method because shapePoints is an instance field, and callers construct a CollageApp just to call it, so its signature and final modifier must not change.

I considered alternatives the code hints at. One is a map from id to row built once. With fifteen entries a linear scan is trivially cheap, and a map would add a second structure that must itself be kept in sync and initialised, which is the very thing I am trying to remove. Another is to keep the switch and just fix the comment; that leaves both the duplication and the constant-id dependency in place. Making shapePoints static or copying rows out are separate questions that callers may depend on, so I leave them alone.

Behaviour has to stay identical for every id callers pass today. Take R.drawable.shape5_10. Under the switch it hits the tenth case and returns shapePoints[9], the row starting { 117, 130 }, { 133, 484 }. Under the new code indexOfShape scans shapeDrawables, finds shape5_10 at index 9 because it is the tenth entry, and getPointsForShape returns shapePoints[9], the same array object. For R.drawable.shape5_1 both paths give shapePoints[0], starting { 139, 120 }. For an id outside the fifteen, say another drawable from a different shape family, the switch falls through and returns null; the new code gets -1 from indexOfShape and returns null. The existing javadoc on getPointsForShape, null for unknown ids and the row returned by reference, stays true, so it does not need rewording.

One edge case is the two tables drifting in length. Today both hold fifteen entries. If someone appends to shapeDrawables without adding a row to shapePoints, a bare shapePoints[index] would throw ArrayIndexOutOfBoundsException. I guard with index >= shapePoints.length and return null in that case, which is consistent with how an unrecognised shape is already reported and what callers already have to check for. A negative index is covered by the same condition.

Duplicate ids in shapeDrawables are not a realistic concern since each R.drawable field is a distinct resource, but the scan returns the first match, which is also the row the documented order assigns to it.

Beyond the method body, the javadoc on shapeDrawables has to change, because it still says the order must match the cases in getPointsForShape, and after this there are no cases. It should say the order must match the rows of shapePoints and that getPointsForShape locates a shape by its position in this array. The long comment about compile-time constants inside the method goes away with the switch, since it describes a restriction the code no longer has.

Callers that only read CollageApp.shapeDrawables, such as the grid adapter setup and the item listener, see no difference: the array's contents and order are untouched. Callers doing new CollageApp().getPointsForShape(id) get the same rows. The new static method is purely additive and may later let code that currently hunts through shapeDrawables by hand ask for the position directly, though nothing has to change to use it now.

A test should pin down that for every index i from 0 to 14, getPointsForShape(shapeDrawables[i]) returns exactly shapePoints[i] by identity, that indexOfShape(shapeDrawables[i]) equals i, and that an id not in the array yields -1 from indexOfShape and null from getPointsForShape. It should also assert that the two tables have the same length, so the guard never has to fire in practice.

@@ -4,8 +4,8 @@
 
 public class CollageApp extends Application {
 	/**
-	 * The order must match the rows of shapePoints and the cases in getPointsForShape. Entry i
-	 * uses row i.
+	 * The order must match the rows of shapePoints. Entry i uses row i, and getPointsForShape
+	 * finds a shape's row by its position in this array.
 	 */
 	public static final int[] shapeDrawables = {
 		R.drawable.shape5_1, R.drawable.shape5_2, R.drawable.shape5_3, R.drawable.shape5_4,
@@ -41,59 +41,27 @@
      */
     public final float[][] getPointsForShape(int drawable)
 	{
-		float[][] points = null;
+		int index = indexOfShape(drawable);
+		if (index < 0 || index >= shapePoints.length)
+		{
+			return null;
+		}
+		return shapePoints[index];
+	}
 
-		// Switching on R.drawable ids needs them to be compile-time constants, which holds only in
-		// an app module's R class.
-		switch (drawable)
+    /**
+     * Returns the position of drawable in shapeDrawables, which is also its row in shapePoints,
+     * or -1 for any id other than the fifteen shapes.
+     */
+    public static int indexOfShape(int drawable)
+	{
+		for (int i = 0; i < shapeDrawables.length; i++)
 		{
-			case R.drawable.shape5_1:
-				points = shapePoints[0];
-				break;
-			case R.drawable.shape5_2:
-				points = shapePoints[1];
-				break;
-			case R.drawable.shape5_3:
-				points = shapePoints[2];
-				break;
-			case R.drawable.shape5_4:
-				points = shapePoints[3];
-				break;
-			case R.drawable.shape5_5:
-				points = shapePoints[4];
-				break;
-			case R.drawable.shape5_6:
-				points = shapePoints[5];
-				break;
-			case R.drawable.shape5_7:
-				points = shapePoints[6];
-				break;
-			case R.drawable.shape5_8:
-				points = shapePoints[7];
-				break;
-			case R.drawable.shape5_9:
-				points = shapePoints[8];
-				break;
-			case R.drawable.shape5_10:
-				points = shapePoints[9];
-				break;
-			case R.drawable.shape5_11:
-				points = shapePoints[10];
-				break;
-			case R.drawable.shape5_12:
-				points = shapePoints[11];
-				break;
-			case R.drawable.shape5_13:
-				points = shapePoints[12];
-				break;
-			case R.drawable.shape5_14:
-				points = shapePoints[13];
-				break;
-			case R.drawable.shape5_15:
-				points = shapePoints[14];
-				break;
+			if (shapeDrawables[i] == drawable)
+			{
+				return i;
+			}
 		}
-		
-		return points;
+		return -1;
 	}
 }
